The room-sorting comparator in the lobby view model spells out the same pair of "if greater return one value, if smaller return the other" checks again and again for players, big blind and max buy-in. Each sort mode repeats them with only the sign flipped, and then falls back to the game-type tie-break. This makes it hard to see what each mode actually orders by. It is also easy to flip a sign by mistake when touching one mode. The six sort modes should read as their ordering rules. Every resulting order, including ties and the game-type fallback, must stay exactly as it is today.

The comparator built in setSortMode has six named modes. Each one is a chain of up to two numeric keys followed by compareGameType. Every key is written as two if statements: one returns 1 or -1 when a is greater, the other returns the opposite sign when a is smaller. USERS_ONLINE_LOW_TO_HIGH and USERS_ONLINE are thirteen lines each and differ only in the sign of the player comparison. The blind pair and the buy-in pair differ from each other only in the getter. The big-blind tie-break after players is written out twice with identical code. The duplication is real, and the sign of each branch is the only thing that carries meaning, which makes it the easiest thing to get wrong.

I want one small three-way helper that puts the smaller value first. A descending key is then the same helper with the arguments swapped. For a descending key, the present code returns -1 when a is greater and 1 when a is smaller. compareAscending(b, a) returns 1 when b is greater, meaning a is smaller, and -1 when b is smaller, meaning a is greater. That is the same mapping, so swapping arguments covers every high-to-low case.

The obvious alternative is Double.compare or Float.compare. I am deliberately not using it. The present code only uses plain greater-than and less-than, so a NaN or a pair of signed zeros matches neither test and falls through to the next key. Double.compare would order NaN above everything and -0.0 below 0.0, which changes results in exactly the corner cases nobody is looking at. The helper therefore returns 0 whenever neither comparison holds, which mirrors the present fall-through exactly. It takes doubles so that whatever numeric types the getters return, probably int for players and float for blinds and buy-ins, widen into it. Boxed values would unbox first, as they already must for the present comparisons. Widening int or float to double is exact, so no comparison changes.

The second helper lives inside the callback next to compareGameType, because it has to call that method. It takes the two rooms and any number of key results. It returns the first key that is non-zero and falls back to compareGameType only when all keys are zero. That reproduces the "return early, else next key, else game type" chain in one place. Each mode becomes a single return listing its keys in order.

One difference is worth thinking through. With varargs, every key is computed before the helper runs. In the players modes, getBigBlind is now read even when the player counts already differ, whereas today it is read only on a tie. These are probably plain getters on an entity, so reading one more field has no observable effect. compareGameType, by contrast, calls getGameType().toLowerCase() and could throw on a null type. That is why it stays lazy inside the helper and is still reached only on a full tie, just as now.

Two worked examples make the equivalence concrete. In USERS_ONLINE, take room a with 3 players and a big blind of 2, and room b with 3 players and a big blind of 1. Today the player checks both fail, a.getBigBlind() > b.getBigBlind() holds, and the result is 1. With the new lines the keys are compareAscending(3, 3) = 0 and compareAscending(2, 1) = 1, so the helper returns 1. In BUYIN_HIGH_TO_LOW, take a max buy-in of 200 against 100. Today the result is -1. The new key is compareAscending(100, 200), which is -1 and is returned before the game type is consulted.

A null room on either side still returns 0 before the switch. The default branch still returns 0. The line that writes sortMode into the outer field on each comparison is untouched. compareGameType itself is left alone: its contains-versus-equals asymmetry between the Hold'em and 5-card checks is behaviour, not duplication, and this change is not the place to reconsider it.

The comments above each case still describe the orderings correctly. USERS_ONLINE still ranks more players first and still falls back to the lower big blind, because its second key is ascending. BLINDS_HIGH_TO_LOW still goes straight from blind to game type without looking at players. Nothing outside the comparator changes. applyFilters, sortRooms and the filter flags keep their behaviour, and the lobby screen and the existing test that calls applyFilters on a fresh view model see the same lists they see now.

A test should pin each mode with small fixtures. For each mode it needs one pair that differs on the first key, one pair that ties on the first key and differs on the big blind where that applies, and one pair that ties on every numeric key and differs only in game type. Examples are "texas_holdem" against "plo" and "plo" against "pot_limit_omaha_5", which should give -1 in both orders of those pairs as they are written. Checking the order of rooms in roomsList after setGameTypeFilter(0), setSortMode and applyFilters would catch any flipped sign.

Finally, I put the numeric helper on the outer class as a private static method rather than in the anonymous callback. Anonymous classes cannot declare static methods on older language levels, and nothing about a numeric comparison needs the rooms or the view model. I place it right after sortRooms so it sits with the sorting code.

@@ -213,82 +213,53 @@
                     // Fewer players first, then lower big blind, then game type; for example, 3
                     // players against 5 returns -1, so the 3-player room comes first.
                     case USERS_ONLINE_LOW_TO_HIGH:
-                        if (a.getRoomPlayers() > b.getRoomPlayers()) {
-                            return 1;
-                        }
-                        if (a.getRoomPlayers() < b.getRoomPlayers()) {
-                            return -1;
-                        }
-                        if (a.getBigBlind() > b.getBigBlind()) {
-                            return 1;
-                        }
-                        if (a.getBigBlind() < b.getBigBlind()) {
-                            return -1;
-                        }
-                        return compareGameType(a, b);
+                        return byKeysThenGameType(a, b,
+                                compareAscending(a.getRoomPlayers(), b.getRoomPlayers()),
+                                compareAscending(a.getBigBlind(), b.getBigBlind()));
 
                     // More players first, but ties on players still fall back to the lower big
                     // blind first, the same as the low-to-high mode.
                     case USERS_ONLINE:
-                        if (a.getRoomPlayers() > b.getRoomPlayers()) {
-                            return -1;
-                        }
-                        if (a.getRoomPlayers() < b.getRoomPlayers()) {
-                            return 1;
-                        }
-                        if (a.getBigBlind() > b.getBigBlind()) {
-                            return 1;
-                        }
-                        if (a.getBigBlind() < b.getBigBlind()) {
-                            return -1;
-                        }
-                        return compareGameType(a, b);
+                        return byKeysThenGameType(a, b,
+                                compareAscending(b.getRoomPlayers(), a.getRoomPlayers()),
+                                compareAscending(a.getBigBlind(), b.getBigBlind()));
 
                     // Higher big blind first; equal blinds go to the game-type tie-break without
                     // looking at players.
                     case BLINDS_HIGH_TO_LOW:
-                        if (a.getBigBlind() > b.getBigBlind()) {
-                            return -1;
-                        }
-                        if (a.getBigBlind() < b.getBigBlind()) {
-                            return 1;
-                        }
-                        return compareGameType(a, b);
+                        return byKeysThenGameType(a, b,
+                                compareAscending(b.getBigBlind(), a.getBigBlind()));
 
                     // Lower big blind first, then game type.
                     case BLINDS_LOW_TO_HIGH:
-                        if (a.getBigBlind() > b.getBigBlind()) {
-                            return 1;
-                        }
-                        if (a.getBigBlind() < b.getBigBlind()) {
-                            return -1;
-                        }
-                        return compareGameType(a, b);
+                        return byKeysThenGameType(a, b,
+                                compareAscending(a.getBigBlind(), b.getBigBlind()));
 
                     // Orders by getMaxBuyIn, larger first; equal buy-ins go to the game-type
                     // tie-break.
                     case BUYIN_HIGH_TO_LOW:
-                        if (a.getMaxBuyIn() > b.getMaxBuyIn()) {
-                            return -1;
-                        }
-                        if (a.getMaxBuyIn() < b.getMaxBuyIn()) {
-                            return 1;
-                        }
-                        return compareGameType(a, b);
+                        return byKeysThenGameType(a, b,
+                                compareAscending(b.getMaxBuyIn(), a.getMaxBuyIn()));
 
                     // Smaller max buy-in first, then game type.
                     case BUYIN_LOW_TO_HIGH:
-                        if (a.getMaxBuyIn() > b.getMaxBuyIn()) {
-                            return 1;
-                        }
-                        if (a.getMaxBuyIn() < b.getMaxBuyIn()) {
-                            return -1;
-                        }
-                        return compareGameType(a, b);
+                        return byKeysThenGameType(a, b,
+                                compareAscending(a.getMaxBuyIn(), b.getMaxBuyIn()));
                     // Any other mode treats all rooms as equal, so no key orders them.
                     default:
                         return 0;
                 }
+            }
+
+            // Returns the first key that tells the rooms apart; the game-type tie-break runs only
+            // when every key is equal.
+            private int byKeysThenGameType(PokerRoomsEntity a, PokerRoomsEntity b, int... keys) {
+                for (int key : keys) {
+                    if (key != 0) {
+                        return key;
+                    }
+                }
+                return compareGameType(a, b);
             }
 
             // Tie-break: Texas Hold'em first, 5-card PLO last
@@ -707,6 +678,21 @@
     }
 
     /**
+     * Three-way comparison that puts the smaller value first; swap the arguments for larger
+     * first. It returns 0 whenever neither value is greater, like the plain < and > checks it
+     * replaces, so NaN and signed zeros tie instead of being ordered as Double.compare would.
+     */
+    private static int compareAscending(double a, double b) {
+        if (a > b) {
+            return 1;
+        }
+        if (a < b) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * Same mapping as publishBuyIn: success and error carry the room, and anything else is
      * published as loading without it.
      */
